The start and stop logic of the SOAP service is harder to follow than it needs to be. The one-time synchronisation setup sits inline in the start method, nested two levels deep, and casts the delivery repository to the synchronisable type twice. The "returned Throwable means failure" check is written out separately in both start and stop, each with its own local. The base URL is built with a hand-rolled StringBuilder chain. I want this tidied so each concern reads on its own, with no change to the URL, the start and stop order, the logging or the exceptions thrown.

Right now doStart does three separate jobs in one block. If the service has never started, it may register a repository listener and start synchronisation. It then builds the WSDL. Every time, it starts the SOAP server and turns a returned Throwable into a thrown one. All of this sits inside a try whose catch logs the error to both loggers and rethrows it. The synchronisation part is the noisiest. It checks `!syncStarted && getApi().deliveryRepository instanceof SynchronizableRepository`, then casts `getApi().deliveryRepository` to `SynchronizableRepository` twice, once to add the listener and once to call `startSyncrhonisation`. The anonymous `IDeliveryListener` body sits between those two casts. The actual control flow, "set up once, then init the WSDL once, then start the server", gets lost in that nesting.

I want to move the synchronisation setup into its own private method that returns early when it has nothing to do. That is the case when `syncStarted` is already true, or when the repository is not a `SynchronizableRepository`. Otherwise it casts once into a local, registers the same listener, starts synchronisation and sets `syncStarted`. The `!started` branch in doStart then reads as two calls and a flag assignment. I keep the two flags exactly as they are. They are not redundant. If `initWsdl` throws after synchronisation has begun, `started` stays false while `syncStarted` is true. The next start attempt retries the WSDL build without registering a second listener. The comment on the fields already says this, and it stays true.

The helper has to be declared `throws Throwable`. I do not know which checked exceptions `getSynchronizer`, `addListener` or `startSyncrhonisation` declare. Today they are called from a method that throws Throwable, so anything they throw compiles. Declaring the helper the same way keeps that true whatever their signatures are. Since the only caller is doStart, which already throws Throwable, this costs nothing. The call also stays inside the existing try, so any failure there is still logged by the catch block and rethrown as before.

The second duplication is the error protocol of the server calls. `startSoapServer` and `stopSoapServer` report failure by returning a Throwable instead of throwing. Both doStart and doStop declare a `Throwable error` local and write `if ((error = ...) != null) throw error;`. A small static helper that takes the returned value and throws it when it is non-null removes both locals and the assignment inside the condition. Both call sites become one line that states the intent. I keep the existing comments above the two calls. They still describe what happens, because a non-null result is still rethrown.

In doStart the rethrow now happens inside the helper rather than inline. It is still lexically inside the try, so the catch still sees it. For example, if `startSoapServer()` returns a `BindException`, the old code assigns it to `error`, throws it, logs "Error During soapServer init" plus the message, and rethrows it. The new code passes it to the helper, which throws it. The same catch logs the same two lines and rethrows the same object. If `startSoapServer()` returns null, neither version throws and doStart completes normally. doStop has no try. Before and after, a non-null result from `stopSoapServer()` propagates to the caller unchanged.

I also considered merging the two identical catch blocks in getApi with a multi-catch. I am leaving them alone. I do not know for sure how `EngineExceptionI` relates to `MalformedURLException` in the type hierarchy. A multi-catch over related types would not compile, and the gain is small. The URL construction is the more awkward part. `new StringBuilder("http://").append(Global.SOAP_HOST).append(":").append(Global.soapServerPort).append("/").toString()` is crammed into the constructor call. I pull it into a private static method that uses plain string concatenation, and getApi passes its result to the `WsdlAPI` constructor.

String concatenation and `StringBuilder.append` convert their operands the same way, so the resulting text cannot differ. With `SOAP_HOST` set to "localhost" and `soapServerPort` set to 8088, both forms produce "http://localhost:8088/". If the host were null, both would produce "http://null:8088/". That is not desirable, but it is today's behaviour, and this is a pure refactor. The `MalformedURLException` still comes from the `WsdlAPI` constructor, so its catch is still needed and stays where it is.

The order of side effects must not move. Today `getApi()` is evaluated before `initWsdl`, which runs before `startSoapServer`, and synchronisation is registered before the first `initWsdl`. The new doStart calls the synchronisation helper first, then `getApi().initWsdl()`, then sets `started`, then starts the server. That is the same sequence. The listener body is unchanged. It still calls `getApi().initWsdl()` and wraps any exception in a RuntimeException. It still runs on whatever thread the synchronizer uses.

Nothing public changes. `getApi()` keeps its name, signature and lazy initialisation. Many places call it, including the engine server, the file and HTTP delivery loaders and the REST layer. They all keep getting the same shared instance. `getName()` still returns "soap", and the service manager keeps constructing the service with the no-argument constructor. The new methods are private, so no caller can start depending on them. No imports change, because `SynchronizableRepository`, `IDeliveryListener` and `DeliveryChanges` are still used, just from a different method.

A test should pin down a few things. On a first start with a synchronisable repository, exactly one listener is registered and synchronisation starts once. A second start after a stop registers nothing new and does not rebuild the WSDL, but does start the server again. If `initWsdl` fails on the first attempt, a retry builds the WSDL without adding a second listener. A non-null return from `startSoapServer` is thrown out of doStart, and a non-null return from `stopSoapServer` is thrown out of doStop. A test of the URL can check the exact string for a known host and port.

One smaller point is where the new methods go. I put the URL helper right after getApi, since only getApi uses it. The synchronisation helper and the rethrow helper go just before getName, after the lifecycle methods that call them. Reading from the top then goes from the shared API, to start and stop, to their supporting steps.

@@ -27,7 +27,7 @@
 			try
 			{
 				IDeliveryRepository deliveryCache = Global.getRepository("wsdl");
-				api = new WsdlAPI(new StringBuilder("http://").append(Global.SOAP_HOST).append(":").append(Global.soapServerPort).append("/").toString(), Global.engineServer, deliveryCache);
+				api = new WsdlAPI(getSoapUrl(), Global.engineServer, deliveryCache);
 			}
 			catch (EngineExceptionI e)
 			{
@@ -41,6 +41,11 @@
 		return api;
 	}
 	
+	private static String getSoapUrl()
+	{
+		return "http://" + Global.SOAP_HOST + ":" + Global.soapServerPort + "/";
+	}
+	
 	/**
 	 * These flags keep a restart from registering the listener or rebuilding the WSDL again, so
 	 * only the server is restarted.
@@ -51,34 +56,16 @@
 	@Override
 	protected void doStart() throws Throwable
 	{
-		Throwable error;
-		
 		try 
 		{
 			if (!started) {
-				if (!syncStarted && getApi().deliveryRepository instanceof SynchronizableRepository) {
-
-					((SynchronizableRepository) getApi().deliveryRepository).getSynchronizer().addListener(new IDeliveryListener() {
-						@Override
-						public void handleDeliveryChanged(DeliveryChanges changes) {
-							try {
-								getApi().initWsdl();
-							} catch (Exception e) {
-								throw new RuntimeException(e);
-							}
-						}
-					});
-					((SynchronizableRepository) getApi().deliveryRepository).getSynchronizer().startSyncrhonisation();
-					syncStarted = true;
-				}
-
+				startSynchronisation();
 				getApi().initWsdl();
 				this.started = true;
 			}
 			
 			// startSoapServer reports failure by returning a Throwable, which is rethrown here.
-			if ((error = getApi().startSoapServer()) != null) 
-				throw error;
+			rethrowIfFailed(getApi().startSoapServer());
 		} 
 		catch (Throwable e)
 		{
@@ -92,9 +79,41 @@
 	@Override
 	protected void doStop() throws Throwable
 	{
-		Throwable error;
 		// A non-null Throwable from stopSoapServer is rethrown.
-		if ((error = getApi().stopSoapServer()) != null)
+		rethrowIfFailed(getApi().stopSoapServer());
+	}
+
+	/**
+	 * Registers the listener that rebuilds the WSDL whenever deliveries change and starts
+	 * repository synchronisation, once, and only when the repository is synchronisable.
+	 */
+	private void startSynchronisation() throws Throwable
+	{
+		if (syncStarted || !(getApi().deliveryRepository instanceof SynchronizableRepository))
+			return;
+
+		SynchronizableRepository repository = (SynchronizableRepository) getApi().deliveryRepository;
+		repository.getSynchronizer().addListener(new IDeliveryListener() {
+			@Override
+			public void handleDeliveryChanged(DeliveryChanges changes) {
+				try {
+					getApi().initWsdl();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		repository.getSynchronizer().startSyncrhonisation();
+		syncStarted = true;
+	}
+
+	/**
+	 * The SOAP server reports failure by returning a Throwable instead of throwing it; a non-null
+	 * result is thrown here.
+	 */
+	private static void rethrowIfFailed(Throwable error) throws Throwable
+	{
+		if (error != null)
 			throw error;
 	}
 
